ProtectionKeyMatchRule compares protection key names differently in its two checks. The duplicate check treats a template key without a name as the empty name. The node check uses the resource group's key name from the service exactly as returned. So a group key with no name never matches the template's unnamed key, and every node of that group gets a mismatch error whose argument is null. Both checks should treat key names the same way.

The rule collects the template's protection key names in the first loop. Before it compares or stores each name it turns a null name into "", so pkNames never holds null: an unnamed template key appears in it as "". In the second loop the name comes from `rgSrv.getProtectionKeyByResourceGroupName(rgName)`, and `pk.getName()` goes straight into `validateProtectionKeyForNodes`. There `pksInTemplate.contains(pkName)` decides whether an error is reported. The two sides of that lookup are prepared by different rules, and that is the cause of the problem.

Take a template whose only protection key has a null name, and two nodes in group "RG1" whose key, as the service reports it, also has a null name. Today pkNames is {""} and the lookup is `contains(null)`. It returns false, so both nodes get TEMPLATE_NODE_PROTECTION_KEY_MISMATCH with codeArgs [null], and a message built from that argument probably shows "null". With both sides normalized, the lookup becomes `contains("")`. It returns true and no message is reported, which matches how the first pass already treats unnamed keys as equal to each other. A second case: the template has keys named "A" and "B", and the group key is "A". Both before and after, pkNames is {"A", "B"}, the lookup succeeds and nothing is reported, so normal named keys are unaffected.

I could repeat the `if(pkName == null) pkName = ""` line in the second loop. That would leave two copies of the comparison rule that can drift apart. Instead I put the rule in one small private method, used by both passes, with a comment saying both passes depend on it. The method keeps the existing behaviour exactly: null becomes "", and any other name passes through unchanged. I deliberately do not add trimming or case folding. That would change which names the duplicate check reports, and nothing in the rule says names are meant to be compared loosely.

There are consequences to check. For a group whose key has no name and the template has no unnamed key, the error is still reported, but its argument is now "" instead of null. That is the one difference a consumer of the messages would notice. It is consistent with the duplicate message, which already passes "" for unnamed keys. The comment next to the null handling in the first pass needs to say that the second pass follows the same rule. The comment in `validateProtectionKeyForNodes` about matching by name stays true. The case where the service returns no key object at all is a separate issue and I leave it alone here.

A test should build a template with one unnamed protection key and a node whose resource group key has a null name, and assert that no messages are produced. A second test should use a template with only named keys and the same node, and assert one mismatch error per node with the argument "". A third test should confirm that two unnamed template keys still yield exactly one duplicate message.

@@ -53,10 +53,9 @@
 
         for(ProtectionKey pk : pks){
 
-            String pkName = pk.getName();
             // A null name is compared as the empty name, so two unnamed keys are reported as one
-            // duplicate.
-            if(pkName == null) pkName = "";
+            // duplicate. The second pass normalizes the resource group keys the same way.
+            String pkName = toComparableName(pk.getName());
 
             if(pkNames.contains(pkName)){
 
@@ -105,11 +104,24 @@
         for(String rgName: rgNameToElementsMap.keySet()){
 
             com.sysavio.watchpoint.studio.dto.ProtectionKey pk = rgSrv.getProtectionKeyByResourceGroupName(rgName);
-            String pkName = pk.getName();
+            // The group's key name goes through the same normalization as the template's names,
+            // otherwise a group key without a name never matches an unnamed template key.
+            String pkName = toComparableName(pk.getName());
             validateProtectionKeyForNodes(pkName, pkNames, messages, rgNameToElementsMap.get(rgName) );
         }
 
         return messages;
+    }
+
+    /**
+     * Returns the form in which protection key names are compared by this rule. Both passes use
+     * it, so a name collected from the template and a name reported by the resource group service
+     * are matched under the same rules.
+     */
+    private String toComparableName(String pkName) {
+        // A missing name is treated as the empty name.
+        if(pkName == null) return "";
+        return pkName;
     }
 
     private void validateDuplicateProtectionKey(String pkName, List<ValidationMessage> messages, WorkflowTemplate template) {
